The update download gives callers no sense of how far along it is. The listener only hears that a download is "downloading", with no byte counts, so the game cannot draw a progress bar. Pausing makes things worse: once the download reports paused, polling stops for good. If the download then resumes, nothing is noticed until it finishes, so the UI stays stuck on "paused". Callers should get downloaded and total bytes, plus a percentage, as the download moves. They should also be able to read the latest values on demand, and progress should pick up again after a pause.

Today checkStatus queries the DownloadManager row for downloadId, reads only COLUMN_STATUS, and maps it to one of five listener calls. For a running download that call is downloading(), with no arguments. The row also carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and the class already holds an open cursor on that row once a second. Progress is therefore one read away, and this file is the natural place to expose it.

The second gap is in the STATUS_PAUSED case. handleMessage queues the next one-second poll before calling checkStatus. The paused branch then calls downloadHandler.removeMessages(0) to cancel that poll. Its own comment says that after a pause only the completion broadcast triggers further checks. DownloadManager pauses downloads while waiting for a network or for retry, and it usually resumes them by itself. With the current lines a resumed download is never seen as running again. downloading() is never called after the pause, and the next event the caller sees is successful() or fail(). Once progress is reported, this becomes a visible defect: the bar would freeze at the pause point even while bytes keep arriving.

The DownloadListener interface lives elsewhere in the package, and callers already implement it, so I leave it untouched. Giving downloading() parameters or adding a method there would break every implementation. Instead I add a small nested interface, ProgressListener, with onProgress(downloadedBytes, totalBytes, percent), and a chainable setProgressListener. Because the listener is optional, the existing builder chain keeps compiling and behaving exactly as it does now, and U8Adapter is one of the callers that relies on that chain.

Unlike addDownloadListener, setProgressListener is not ignored while downloadStatus is nonzero. The busy guard exists so that a second configuration cannot replace the request of the download in progress. A progress observer does not affect the request. A screen that is rebuilt mid-download needs to re-attach to the running download, and null detaches it. For callers that would rather poll, such as a script bridge asking on its own schedule, I add getDownloadedBytes, getTotalBytes and getProgress. They return the last values checkStatus stored.

The new fields are downloadedBytes, starting at 0, and totalBytes, starting at -1. DownloadManager itself reports -1 for the total while the size is still unknown. start() resets both right after its busy check and the "开始下载" toast. That way a second download does not begin by showing the final numbers of the first. The values are otherwise kept after success or failure, so a caller can still read the final count once the download is done.

The reporting goes through one private method, updateProgress. It stores the two counts and calls the listener only when either count differs from what was stored. The poll runs every second even when no bytes have arrived, for example while a download is pending or stalled. Without this check the listener would receive identical numbers each time. Pending with 0 bytes and an unknown size matches the reset values, so no progress call is made before real data exists.

Percent is computed in getProgress. It returns -1 when totalBytes is 0 or less, which covers the unknown case and avoids a division by zero. It returns 100 when downloadedBytes has reached or passed totalBytes. Otherwise it returns downloadedBytes * 100 / totalBytes using long arithmetic. That multiplication cannot overflow for any realistic file size.

Take a row with total 20,971,520 bytes and 5,242,880 downloaded, status running. Today the listener gets downloading() and nothing else. With the new lines, updateProgress stores both values and calls onProgress(5242880, 20971520, 25), and then the status switch still calls downloading(). At success, with 20,971,520 of 20,971,520, the caller gets onProgress(..., 100) first, then successful(), then install() opens the installer. I call updateProgress after downloadStatus is read and before the switch, so the final count always arrives before the success callback. The success and failure branches close the cursor and clear the receiver, and the byte values have already been read by then.

For the pause, I keep the removeMessages(0) that cancels the one-second poll queued by handleMessage. In its place I queue a single poll after PAUSED_POLL_INTERVAL, which is 5000 ms. A paused download usually waits on something slow, so polling every second would be wasteful. Not polling at all is the bug. Each slow poll goes through handleMessage again: it queues a one-second poll and calls checkStatus. If the row is still paused, that poll is replaced again by a five-second one. Once the row reads running, the RUNNING case removes nothing, so the one-second poll stays and progress flows again. clear() still removes messages with what 0, so success or failure also ends the slow poll.

Polling during a pause means checkStatus now sees STATUS_PAUSED several times in a row. Calling downloadListener.pause() on every slow poll would change what callers get today, which is one call per pause. So I record previousStatus from downloadStatus before the cursor overwrites it. pause() is only called when the previous value was not STATUS_PAUSED. A download that pauses, resumes and pauses again now produces two pause() calls, which is right, because the current code cannot observe the second pause at all.

Example: a download paused at 10,485,760 of 20,971,520 bytes. Today the listener gets pause() once, the poll stops, and downloadStatus stays 4. If the network comes back, the download finishes quietly and the UI jumps from paused straight to successful. With the change, pause() fires once and onProgress(10485760, 20971520, 50) fires if the count changed. The row is then checked every five seconds, and after resumption downloading() and rising progress appear again at one-second intervals. downloadStatus still stays nonzero during a pause, so start() still shows "正在下载中..." exactly as now. The busy-flag behaviour described in the class comment is unchanged.

Threading follows from the existing wiring. Poll-driven progress arrives on the Looper the handler was built with, which is the thread that first called getInstance. Progress from the completion broadcast arrives on the main thread, because the receiver is registered without a handler. I note this on the interface so UI callers know what they get. I also adjust the comments that the change makes false: the class header, which describes the poll and callbacks; the handleMessage comment, which says a paused download cancels the next poll; the paused-case comment; and the checkStatus javadoc.

A test should pin the percent rules: -1 for a total of -1 or 0, 25 for the example above, and 100 when downloaded equals or exceeds total. It should check that an unchanged row produces no second onProgress. It should check that a run of paused rows produces exactly one pause() call and keeps a delayed message queued, and that a following running row produces downloading() with new progress. Finally, start() must reset the getters to 0 and -1 before the first poll.

@@ -4,7 +4,10 @@
  * the context and URL, and the setters shape the request (setFilePath needs the context from
  * init). addDownloadListener must come before start, because start calls the listener without a
  * null check. After start, a one-second Handler poll and a download-complete broadcast both feed
- * checkStatus, which maps the queried status to listener callbacks. The field downloadStatus also
+ * checkStatus, which maps the queried status to listener callbacks and reports byte progress to an
+ * optional progress listener, also readable through the progress getters. While the download is
+ * paused the poll slows down instead of stopping, so a resumed download is noticed and its
+ * progress keeps flowing. The field downloadStatus also
  * works as a busy flag: while it is nonzero, setters and start do nothing, until success or
  * failure resets it to 0.
  */
@@ -49,6 +52,28 @@
     private String apkPath;
 
     /**
+     * Delay between status checks while the download is paused. Slower than the regular
+     * one-second poll, since a paused download usually waits for the network or for a retry.
+     */
+    private static final int PAUSED_POLL_INTERVAL = 5000;
+
+    /**
+     * Optional receiver of byte progress; unlike the other settings it may be set or replaced at
+     * any time.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Bytes written so far, as last read by checkStatus. Reset to 0 by start and kept after the
+     * download ends.
+     */
+    private long downloadedBytes = 0;
+    /**
+     * Total size as last read by checkStatus, or -1 while it is not known. Reset to -1 by start
+     * and kept after the download ends.
+     */
+    private long totalBytes = -1;
+
+    /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that first
      * calls getInstance; that thread must have one.
      */
@@ -56,7 +81,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The next poll is queued first, so a finished or paused download can cancel it.
+            // The next poll is queued first, so a finished download can cancel it and a paused
+            // one can replace it with a slower poll.
             sendEmptyMessageDelayed(0,1000);
             checkStatus(mContext);
         }
@@ -155,6 +181,10 @@
         }
         downloadListener.start();
         Toast.makeText( mContext,"开始下载",Toast.LENGTH_SHORT ).show();
+        // A new download starts from nothing; the last counts of a previous one are dropped so
+        // the getters and the first progress report describe this download only.
+        downloadedBytes = 0;
+        totalBytes = -1;
         // The service handle is fetched once and reused; if the lookup returns null, nothing is
         // enqueued and downloadId keeps its old value.
         if (downloadManager == null) {
@@ -179,6 +209,51 @@
         return this;
     }
 
+    /**
+     * Receives byte progress of the current download from checkStatus, on the handler's thread for
+     * polls and on the main thread for the completion broadcast.
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloadedBytes 已下载的字节数
+         * @param totalBytes 文件总大小，未知时为 -1
+         * @param percent 下载进度 0-100，总大小未知时为 -1
+         */
+        void onProgress(long downloadedBytes, long totalBytes, int percent);
+    }
+
+    /**
+     * Unlike the other setters this is not ignored while a download is active, so a screen that is
+     * recreated mid-download can attach itself again. Pass null to stop receiving progress.
+     */
+    public DownloadManagerUtils setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        return this;
+    }
+
+    /**
+     * @return 已下载的字节数
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * @return 文件总大小，未知时为 -1
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * @return 下载进度 0-100，总大小未知时为 -1
+     */
+    public int getProgress() {
+        if (totalBytes <= 0) return -1;
+        if (downloadedBytes >= totalBytes) return 100;
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -187,7 +262,8 @@
     };
 
     /**
-     * Reads the single row for downloadId and maps its status to a listener call. Success and
+     * Reads the single row for downloadId, reports its byte counts to the progress listener when
+     * they change, and maps its status to a listener call. Success and
      * failure both reset downloadStatus to 0 and call clear, which unregisters the receiver and
      * stops polling, so a new download can then be configured.
      */
@@ -197,15 +273,24 @@
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
         Logger.d( "checkStatus===>"+downloadStatus );
+        // Kept so a pause is reported when it starts, not on every slow poll while it lasts.
+        int previousStatus = downloadStatus;
         if (cursor.moveToFirst()) {
             downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             Logger.d( "downloadStatus===>"+downloadStatus );
+            // Progress is reported before the status callback, so on success the listener sees
+            // the final byte count before successful and install run.
+            updateProgress(
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
             switch (downloadStatus) {
                 case DownloadManager.STATUS_PAUSED: //3、下载暂停
-                    // Cancels the poll that handleMessage already queued, so after a pause only
-                    // the completion broadcast triggers further checks.
+                    // Replaces the one-second poll that handleMessage already queued with a
+                    // slower one, so a download that resumes is noticed and its progress keeps
+                    // flowing instead of waiting for the completion broadcast.
                     downloadHandler.removeMessages( 0 );
-                    if(downloadListener != null){
+                    downloadHandler.sendEmptyMessageDelayed( 0, PAUSED_POLL_INTERVAL );
+                    if(previousStatus != DownloadManager.STATUS_PAUSED && downloadListener != null){
                         downloadListener.pause();
                     }
                     break;
@@ -240,6 +325,20 @@
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Stores the byte counts and tells the progress listener, but only when either count changed,
+     * so a stalled or paused download does not repeat the same numbers on every poll.
+     */
+    private void updateProgress(long downloaded, long total) {
+        if (downloaded == downloadedBytes && total == totalBytes) return;
+        downloadedBytes = downloaded;
+        totalBytes = total;
+        Logger.d( "progress===>"+downloadedBytes+"/"+totalBytes );
+        if (progressListener != null) {
+            progressListener.onProgress(downloadedBytes, totalBytes, getProgress());
+        }
     }
 
     private void install(){
